The watch-teleplay title bar limits the drama name by a share of the whole screen, whatever width the bar itself has. In a bar narrower than the screen, the limit can exceed the bar, so the name can crowd out its neighbours. A very long label causes the opposite problem: the name's limit can drop below zero and the name disappears. Make the name and label share the bar's own width, also when it changes after binding. The name should always keep a readable part, with an overlong label shortened to one line with an ellipsis. Full-screen-width bars with ordinary labels should look as they do now.

The name's width limit is the one thing this bar computes for itself, and it computes it from the wrong quantity. Both findViews and bindData ask UIUtil.getScreenWidth for the width and take a fraction of that: 0.55 when there is no label, and 0.52 minus the label's measured text when there is one. Nothing in those lines asks how wide this RelativeLayout actually is. That holds up only as long as the bar spans the screen.

Take a bar laid out 540px wide on a 1080px screen. With no label, the present limit is 55% of 1080, which is 594px, wider than the entire bar. With a 120px label it is (int)(561.6 - 120), or 441px, which leaves 99px for the label and everything else in the row. In both cases the limit stops doing its job, because a long name can use up the space that the fraction is meant to reserve.

The second weakness is in the subtraction. The label's text width is taken off without any bound, so on a 1080px screen a label measuring 600px gives (int)(561.6 - 600), which is -38. A TextView with a negative maximum has no room for text, so the drama's name, the most important item in the bar, effectively vanishes while the label takes everything. Measuring against a narrower bar makes this easier to reach: at 540px the 0.52 share is only 280.8px. I therefore don't want to fix the first problem without the second.

There is also a timing problem. The limit is set at construction and again when an item with drama info is bound, and at no other point in those lines. If the bar is given a different width later, because its container is resized, the old number stays until the next bind. Any solution that computes only inside bindData inherits this, even if it reads the view's own width, and on a first bind that width is normally still zero.

So the right moment is measurement. In onMeasure the parent hands over the width on offer before any child is measured, so I can store it in barWidth, set the limits, and let super.onMeasure lay out the row with them already in force. I consider onSizeChanged as an alternative, but it runs after the children have been measured, so the name would be laid out once with the stale limit and need a second pass to settle. Having callers pass a width in would push this bar's layout rules onto every user of it.

The measure spec needs some care. For an exact or at-most spec, the size is the space the bar has, and that is what I use. An unspecified spec says nothing useful, so I store zero there, and zero means falling back to the screen width. The same fallback covers construction and a bind that precedes the first measurement. Before any measurement the numbers are therefore the ones the present lines produce, apart from the new bound on long labels.

I keep the fractions 0.55 and 0.52 and give them names, since the task wants a full-width bar to look the same. At 1080px the results remain 594px without a label and 441px with a 120px one. For the 540px bar they become 297px and (int)(280.8 - 120), which is 160px. A bar that its parent insets slightly from the screen edges gets a slightly smaller limit than now, which follows directly from measuring the bar instead of the screen.

For the long label I bound the label, not just the name. Clamping the name at some minimum would stop it vanishing, but the label would still draw at full length and the two would compete for the same pixels. Allowing the label's text at most 0.32 of the row means the name always keeps about 0.20. With the 600px label on a 1080px row, the label's text is held to 345px and the name gets (int)(561.6 - 345), which is 216px in place of -38. The subtraction can no longer go below zero, because 0.32 is always smaller than 0.52.

A TextView's maximum width includes its padding, whereas measureText covers only the glyphs. If I set the label's maximum to the bare text bound, a padded label would start shortening before its text reaches that bound. I add the compound padding on both sides to the label's maximum and go on subtracting only the text width from the name's share, as today. Labels below the bound are then unaffected by the maximum, and the name's numbers match the current ones for them.

Limiting the label's width makes sense only if the overflow is handled neatly, because a narrow TextView may otherwise wrap and make the bar taller. I therefore make the label single-line with an ellipsis at the end when the views are looked up. This is a visible change for a label that exceeds its share or contains a line break, and the task asks for it. An ordinary short label renders as before.

The measuring code also has to know which label is current. Reading it back from dramaLabel is unreliable: before the first bind the view may hold whatever text the layout gives it, and a hidden label can keep the text of an earlier item. I remember the label in shownLabel when drama info is bound and treat empty as no label. If info arrives without drama info, the remembered value isn't touched, and neither is the label view, so the two stay in step. The bind still applies the limits immediately, so the result doesn't depend on the text change triggering a new measurement.

Setting a maximum width asks for a layout every time, even when the number is unchanged, and doing so on each measurement would be wasteful and could schedule further passes. I compare with getMaxWidth first and set it only when it differs. When the bar's width really changes there may be one additional layout request, and after that the values are stable. A parent that measures twice with different widths ends on the last one it offers, which is the right one to honour.

Measurement now reaches dramaName and dramaLabel even if nothing is ever bound. findViews is protected, so a subclass can replace it and leave one of them unset; in that case I skip the limits rather than fail while the view is being measured. The other side of this is that code elsewhere that sets its own maximum on the public dramaName would see it replaced at the next measurement. The current bind already overwrites such a value, so this is probably harmless, but it still has to be checked against users of the class.

A test should measure the bar at exact widths and read getMaxWidth from the name. At 1080px it should expect 594 with no label and 441 with a label whose text measures 120px; at 540px, 297 and 160. Measuring the same bound instance at 1080 and then at 540 without a new bind pins the resize case. A label far wider than its share should leave the name at 216 on a 1080px row and end in an ellipsis, and an unspecified width should give the screen-based numbers. Binding an item with a label and then one without should bring the name back to the 0.55 share.

@@ -3,8 +3,9 @@
  * name and avatar, taken from a WatchTeleplayInfo. Construction inflates the layout into this view
  * and then looks up the children, both through overridable hooks, so a subclass that swaps the
  * layout must keep the same view ids or also override findViews. bindData fills the views, hides
- * any whose text is empty, caps the name's width to leave room for the label, and hides the
- * episode counts when the source is "hotfeed_drama_horizontal".
+ * any whose text is empty, and hides the episode counts when the source is
+ * "hotfeed_drama_horizontal". The name and the label share the width of this bar: their caps are
+ * worked out on each bind and again on each measure, so they follow the bar when it is resized.
  */
 package com.baidu.drama.app.popular.view;
 
@@ -34,6 +35,20 @@
 @Instrumented
 public class WatchTeleplayTopBarView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Share of the bar's width that the name may take when there is no label.
+     */
+    private static final double NAME_WIDTH_RATIO = 0.55;
+    /**
+     * Share of the bar's width that the name and the label's text may take together.
+     */
+    private static final double NAME_AND_LABEL_WIDTH_RATIO = 0.52;
+    /**
+     * Largest share of the bar's width for the label's text. It is smaller than the joint share,
+     * so the name always keeps the difference, 20% of the bar.
+     */
+    private static final double LABEL_WIDTH_RATIO = 0.32;
+
+    /**
      * These public child views are assigned in findViews, which every constructor reaches through
      * initView.
      */
@@ -41,6 +56,15 @@
     public View dramaNumLine, dramaHistoryNumLine;
     public AvatarView authorAvatar;
     public SubscribleDramaView dramaSubscribe;
+
+    /**
+     * Width offered by the parent at the last measure, or 0 while it is not known.
+     */
+    private int barWidth;
+    /**
+     * Label of the drama bound last; empty or null when it has none or nothing is bound yet.
+     */
+    private String shownLabel;
 
     public WatchTeleplayTopBarView(Context context) {
         this(context, null);
@@ -86,9 +110,12 @@
         // away here.
         dramaSubscribe.setIsRegisterEventBus(false);
         authorAvatar.setRoundingParams(new RoundingParams().setCornersRadius((float) DisplayUtils.dip2px(getContext(), 2.0F)));
-        // The default cap on the name is 55% of the screen width, for example 594px on a 1080px
-        // screen; bindData recomputes it for each item.
-        dramaName.setMaxWidth((int) (UIUtil.getScreenWidth(Application.getInstance()) * 0.55));
+        // A label that is wider than its share is cut with an ellipsis instead of wrapping.
+        dramaLabel.setSingleLine();
+        dramaLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // Nothing is measured or bound yet, so the name starts with 55% of the screen width, for
+        // example 594px on a 1080px screen.
+        applyTitleWidths();
     }
 
     public void bindData(WatchTeleplayInfo watchTeleplayInfo) {
@@ -102,16 +129,9 @@
             if (watchTeleplayInfo.getDramaInfo().getLikeInfo() != null) {
                 setTextOrHide(dramaLike, watchTeleplayInfo.getDramaInfo().getLikeInfo().getCountText());
             }
-            if (!TextUtils.isEmpty(watchTeleplayInfo.getDramaInfo().getLabel())) {
-                float labelWidth = dramaLabel.getPaint().measureText(watchTeleplayInfo.getDramaInfo().getLabel());
-                // With a label, the cap becomes 52% of the screen minus the label's measured
-                // width; for example, a 1080px screen and a 120px label give (int)(561.6 - 120) =
-                // 441px.
-                dramaName.setMaxWidth((int) (UIUtil.getScreenWidth(Application.getInstance()) * 0.52 - labelWidth));
-            } else {
-                dramaName.setMaxWidth((int) (UIUtil.getScreenWidth(Application.getInstance()) * 0.55));
-            }
-            setTextOrHide(dramaLabel, watchTeleplayInfo.getDramaInfo().getLabel());
+            shownLabel = watchTeleplayInfo.getDramaInfo().getLabel();
+            setTextOrHide(dramaLabel, shownLabel);
+            applyTitleWidths();
             setTextOrHide(dramaNum, watchTeleplayInfo.getDramaInfo().getEpisodeCountStr());
             // The divider copies the count's visibility, so it shows only next to a shown episode
             // count.
@@ -138,6 +158,43 @@
         }
     }
 
+    /**
+     * Sets the caps before the children are measured, so the row is laid out with them at once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = 0;
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        applyTitleWidths();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the bar's width between the name and the label. While the bar's width is not known,
+     * the screen width stands in for it.
+     */
+    private void applyTitleWidths() {
+        // A subclass with its own findViews may leave these unset.
+        if (dramaName == null || dramaLabel == null) {
+            return;
+        }
+        int rowWidth = barWidth > 0 ? barWidth : UIUtil.getScreenWidth(Application.getInstance());
+        if (TextUtils.isEmpty(shownLabel)) {
+            updateMaxWidth(dramaName, (int) (rowWidth * NAME_WIDTH_RATIO));
+            return;
+        }
+        int labelTextMax = (int) (rowWidth * LABEL_WIDTH_RATIO);
+        float labelTextWidth = Math.min(dramaLabel.getPaint().measureText(shownLabel), labelTextMax);
+        // The view's maximum includes its padding, the measured text does not.
+        int labelPadding = dramaLabel.getCompoundPaddingLeft() + dramaLabel.getCompoundPaddingRight();
+        updateMaxWidth(dramaLabel, labelTextMax + labelPadding);
+        // For example, a 1080px bar and a 120px label give (int)(561.6 - 120) = 441px.
+        updateMaxWidth(dramaName, (int) (rowWidth * NAME_AND_LABEL_WIDTH_RATIO - labelTextWidth));
+    }
+
     public void setLogProvider(PageInfoProvider provider) {
         dramaSubscribe.setLogProvider(provider);
     }
@@ -155,6 +212,16 @@
         }
     }
 
+    /**
+     * setMaxWidth always requests a layout, so it is called only for a new value; this keeps
+     * repeated measuring from asking for more passes.
+     */
+    private void updateMaxWidth(TextView textView, int maxWidth) {
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
